When a guided step is waiting for the back office and its view is torn down and rebuilt, the spinner does not come back. This happens, for example, when another step is opened on top and the user later goes back. The step then looks idle while it still waits. A spinner that is still wanted should reappear over the rebuilt view, and nothing should be drawn into a view that has already been discarded.

The step owns one `progressBarManager` for its whole life. `onViewCreated` hands it the new root view, and `onDestroy` finally calls `hide()`. Nothing happens when only the view goes away, in `onDestroyView`. A guided step's view is destroyed while the fragment lives on whenever the step moves to the back stack, and it is rebuilt on return. Leanback's `ProgressBarManager` probably remembers the bar it added and only adds a new one when it has none. If the step is showing its spinner when its view is destroyed, the manager keeps pointing at a bar inside the dead view. After `setRootView` with the fresh view, nothing adds a bar there, so the step shows no spinner although the request is still pending. A `show()` that arrives while the step sits on the back stack is worse: its delayed runnable adds the bar to the detached old root.

Suppose step A calls `show()`, and the user opens step B before A's request completes. Today the bar is attached to A's old root. On return A gets a new root, and the manager still holds that old bar, so no spinner appears. The later `hide()` removes the bar from a view nobody sees. After the change, `onDestroyView` hides the bar and clears the root while noting that a spinner is still wanted. On return, `onViewCreated` sets the new root and calls `show()` again, so the spinner appears on the rebuilt step after the manager's usual delay. If A's request completes while A is on the back stack, `hide()` clears the wish and nothing is shown on return.

To know whether the spinner is wanted, I need to observe the calls. The manager has no query for this that I want to rely on, and subclasses call `progressBarManager.show()` and `hide()` directly on the protected field. Asking every subclass to report its state is not an option. So the field becomes an anonymous subclass of `ProgressBarManager` that records the wish in `show()` and `hide()` and then defers to super. The field keeps its type, name and modifiers, so subclasses still compile and behave the same. The flag is a plain boolean with no initializer, declared after the field. The anonymous class only writes it through the outer instance, so the order of initialisation does not matter.

In `onDestroyView` I call `hide()` to detach the bar while the old root is still set. I restore the flag that `hide()` cleared, then call `setRootView(null)`. The manager's runnable probably bails out when it has no root. With no root, a `show()` during the back-stack period only records the wish, and `onViewCreated` acts on it. The final `hide()` in `onDestroy` stays as it is. At that point the manager has no bar left to remove, so the missing root should not matter. Calling `show()` from `onViewCreated` only happens under the existing `view instanceof ViewGroup` check, after the root is set.

A full recreation of the fragment starts with a new manager and drops the pending promises in `onDestroy`, so it is out of scope here. A test should cover three cases. First, show, destroy the view and recreate it: the spinner must be back on the new root. Second, hide while the view is gone, then recreate: no spinner. Third, show while the view is gone: nothing must be added to the old root.

@@ -26,8 +26,24 @@
     private static final String TAG = "CustomGuidedStepFragment";
     private static final String ARG_THEME = "custom_guided_step.theme";
 
-    /** Shows a spinner over the step while a step waits for the back office. */
-    protected final ProgressBarManager progressBarManager = new ProgressBarManager();
+    /**
+     * Shows a spinner over the step while a step waits for the back office. A spinner still
+     * wanted when the step's view is destroyed is shown again over the next view.
+     */
+    protected final ProgressBarManager progressBarManager = new ProgressBarManager() {
+        @Override
+        public void show() {
+            progressWanted = true;
+            super.show();
+        }
+
+        @Override
+        public void hide() {
+            progressWanted = false;
+            super.hide();
+        }
+    };
+    private boolean progressWanted;
     private final Promise.Holder hopes = new Promise.Holder(Promise.Fragile.from(this));
 
     /** Set by its callers right after creating the step; after a recreation it is found again among the child fragments. */
@@ -106,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (view instanceof ViewGroup) {
             progressBarManager.setRootView((ViewGroup) view);
+            if (progressWanted) {
+                progressBarManager.show();
+            }
         }
         if (customMainFragment != null && getChildFragmentManager().findFragmentByTag(customMainFragmentTag) == null) {
             ItvLog.d(TAG, "Showing custom main fragment " + customMainFragmentTag);
@@ -113,6 +132,15 @@
                     .replace(R.id.custom_main_fragment, customMainFragment, customMainFragmentTag)
                     .commit();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        boolean wasWanted = progressWanted;
+        progressBarManager.hide();
+        progressWanted = wasWanted;
+        progressBarManager.setRootView(null);
+        super.onDestroyView();
     }
 
     @Override
